During smart Wi-Fi setup the progress dialog shows the same fixed prompt for up to a full minute, then abruptly turns into a failure message. The user cannot tell whether the setup is still running, how long is left, or whether it is worth waiting rather than cancelling and trying AP mode. The waiting dialog should show the seconds remaining before setup gives up, updated once a second, starting from the full timeout. The countdown should stop cleanly when the camera comes online, when the user cancels, or when the timeout fires. Nothing else about setup should change.

When Next is pressed with a known SSID, the activity builds a `MaterialDialog` with the title `R.string.smart_set_wifi`, the fixed content `R.string.set_wifi_prompt` and an indeterminate progress bar. It then starts smart link, sets `isPolling`, starts `PollWorker`, and schedules `mRunnable` on `mHandler` after `60 * 1000` milliseconds. Until either the receiver sees the camera or that runnable fires, nothing in the dialog changes. For a full minute it shows one spinning bar and one sentence.

The cause is simple. The only time-related state in the activity is the single delayed post of `mRunnable`. Nothing keeps track of elapsed or remaining time, so the dialog has nothing to show. Sixty seconds is long for an indeterminate spinner. The screen offers AP mode as the alternative, and the user has no way to judge whether to wait or back out. The dialog is already the one place the user looks during setup, so it is the natural place for the remaining time.

I want a number in the dialog that starts at the timeout length and drops by one every second. It has to be tied to the same lifecycle as the poll: it stops when `stopSetting` runs, whatever the reason. To keep the timeout and the starting value of the countdown from drifting apart, I give the sixty seconds a name, `TIMEOUT_SECONDS`. The timeout post then becomes `TIMEOUT_SECONDS * 1000`, which is still 60000 ms, so the existing timing is unchanged. The comment above that post still states the product, and it stays true in its new wording.

For the ticking I see two approaches. One is to let the countdown drive the timeout: decrement every second and run `mRunnable` when it reaches zero, dropping the separate 60-second post. The other is to leave the timeout exactly as it is and add a display-only tick beside it. I take the second. A chain of one-second `postDelayed` calls drifts late by a little each time, because each repost happens after the previous tick has run. If the chain decided when setup ends, the real timeout would quietly grow past sixty seconds. With the existing post kept, the timeout stays at 60 s measured from Next, and the header comment's "60-second timeout" stays accurate. The tick only reports. If it lags slightly, the worst case is that the failure prompt replaces the dialog while it still reads "1 s".

I could also make `PollWorker` update the dialog, since it already loops. It runs on a background thread, though, and sleeps for two seconds, so it would need to hop to the main thread and would update only every other second. `mHandler` is already bound to the main looper and already carries the timeout, so a second runnable on it is the simplest fit. It also lets `stopSetting` cancel it the same way it cancels `mRunnable`.

The tick runnable, `mTickRunnable`, is a field next to `mRunnable`. It first returns if `isPolling` is false. That covers a tick that somehow runs after a stop, even though `stopSetting` also removes it from the handler. Otherwise it decrements `remainingSeconds` if it is above zero. If `mDialog` is non-null and showing, it sets the dialog content to the new text through `MaterialDialog.setContent`. It reposts itself after 1000 ms only while `remainingSeconds` is still above zero. At zero the chain ends on its own, even if the timeout has not yet been processed.

The text comes from one helper, `buildWaitingContent`. It appends a line of the form "(N s)" to `R.string.set_wifi_prompt`. I avoid adding a new string resource: a seconds figure with the unit symbol reads the same in every language. The existing prompt resource is reused unchanged. The builder gets the same text for the first frame, so the dialog opens already showing the full count rather than the bare prompt followed by a jump a second later.

`stopSetting` gains `mHandler.removeCallbacks(mTickRunnable)` next to the existing removal of `mRunnable`. Every path that ends setup already goes through it: the dialog's cancel listener, `onDeviceOnline`, the timeout runnable and `onDestroy` when `isPolling` is still set. So each path stops the countdown without further changes. In the success path `stopSetting` runs before the dialog is dismissed. No tick can write into a dialog that is being torn down, and the tick's own checks of `isPolling` and `isShowing` cover any remaining ordering.

`remainingSeconds` is reset to `TIMEOUT_SECONDS` at the top of the Next branch, before the dialog is built. This matters for the case where the user cancels with Back and presses Next again. The cancel ran `stopSetting`, which removed the old tick. The new press starts from sixty again with a fresh dialog and a fresh tick chain, and there is never more than one chain running. Pressing Next twice within one run is not possible, because the progress dialog is modal and cannot be dismissed by an outside tap.

Take a concrete run. Today, pressing Next with SSID "home" and any password shows the set-wifi prompt under a spinner. If the camera never answers, that exact content stays until 60000 ms, when the failure prompt replaces it. With the change, the dialog opens with the prompt followed by "(60 s)". At 1 s it reads "(59 s)", at 30 s "(30 s)", and at 59 s "(1 s)". Around 60 s either the last tick shows "(0 s)" and the timeout then swaps in the failure prompt, or the timeout runs first: `stopSetting` removes the pending tick and the failure prompt appears. In both orders the prompt, its text and its `setCanceledOnTouchOutside(false)` behave exactly as before.

In a second run the camera answers at about 12 s. The dialog has counted down to "(48 s)". The receiver calls `onDeviceOnline`, `stopSetting` removes both the timeout and the tick, the dialog is dismissed, and `SetWifiSuccessActivity` opens as it does today. The only difference the user sees is the number that was in the dialog.

The remaining changes are comments. The file header says Next "shows a progress dialog" and "schedules a 60-second timeout", and that `stopSetting` "cancels the timeout". I reword these to mention the countdown tick and that `stopSetting` cancels it too. The class Javadoc says the camera is polled "until it comes online or 60 s pass", which remains true, and I add that the seconds left are counted down in the dialog. The `mDialog` field comment gains a note that its content shows the seconds left. Names other code might use stay as they are. Callers open this activity through an intent with a "contact" extra, and nothing about that changes.

A test should open the activity with an offline contact and a known SSID, press Next, and check that the dialog content ends with "(60 s)". It should then advance the main looper by one second and expect "(59 s)". Cancelling the dialog and advancing further should leave the content unchanged and queue no further tick. Advancing a fresh run by the full sixty seconds should still produce the failure prompt with `R.string.qrcode_set_failed_prompt`, showing that the timeout did not move.

@@ -1,10 +1,11 @@
 /*
  * Runs smart Wi-Fi setup for one camera and waits for it to appear online. Next shows a progress
- * dialog, starts smart link with the current SSID, starts PollWorker and schedules a 60-second
- * timeout. While isPolling is true, the receiver calls onDeviceOnline on either a friend status of
- * 1 or a LAN search hit for the camera. onDeviceOnline stores the camera and opens
- * SetWifiSuccessActivity. stopSetting clears the flag, cancels the timeout and stops smart link,
- * and cancel, success, timeout and onDestroy all call it.
+ * dialog whose text counts down the seconds left, starts smart link with the current SSID, starts
+ * PollWorker and schedules a 60-second timeout and a once-a-second countdown tick. While isPolling
+ * is true, the receiver calls onDeviceOnline on either a friend status of 1 or a LAN search hit for
+ * the camera. onDeviceOnline stores the camera and opens SetWifiSuccessActivity. stopSetting clears
+ * the flag, cancels the timeout and the countdown and stops smart link, and cancel, success, timeout
+ * and onDestroy all call it.
  */
 package com.lannomex;
 
@@ -33,7 +34,8 @@
 /**
  * Smart Wi-Fi setup of the offline camera in the "contact" extra: the phone's current network and
  * a typed password go out by smart link, then the camera is polled (friend status and LAN search)
- * until it comes online or 60 s pass. AP mode is the other way offered.
+ * until it comes online or 60 s pass, with the seconds left counted down in the progress dialog.
+ * AP mode is the other way offered.
  */
 public class SetWifiActivity extends BaseActivity {
 
@@ -44,9 +46,17 @@
 
 	Contact mContact;
 	/**
-	 * Progress dialog, swapped for a failure prompt on timeout.
+	 * Progress dialog, swapped for a failure prompt on timeout. Its content shows the seconds left.
 	 */
 	MaterialDialog mDialog = null;
+	/**
+	 * How long setup waits for the camera, in seconds; the countdown starts from here.
+	 */
+	private static final int TIMEOUT_SECONDS = 60;
+	/**
+	 * Seconds left before the timeout, as shown in the progress dialog.
+	 */
+	int remainingSeconds;
 	boolean isRegFilter;
 	/**
 	 * True from Next until stopSetting; ends PollWorker's loop and mutes the receiver.
@@ -101,9 +111,11 @@
 			}
 			// Sent as typed, spaces included.
 			String pwd = edit_pwd.getText().toString();
+			// Every run counts down from the full timeout, also after a cancel and a new Next.
+			remainingSeconds = TIMEOUT_SECONDS;
 			mDialog = new MaterialDialog.Builder(mContext)
 					.title(R.string.smart_set_wifi)
-					.content(R.string.set_wifi_prompt)
+					.content(buildWaitingContent(remainingSeconds))
 					.progress(true, 0)
 					.progressIndeterminateStyle(false)
 					.show();
@@ -119,8 +131,10 @@
 			P2PHandler.getInstance().startSmartLink(ssid, pwd, pwd.equals("") ? 0 : 2);
 			isPolling = true;
 			new Thread(new PollWorker()).start();
-			// 60 * 1000 = 60000 ms before the timeout runnable fires.
-			mHandler.postDelayed(mRunnable, 60 * 1000);
+			// TIMEOUT_SECONDS * 1000 = 60000 ms before the timeout runnable fires.
+			mHandler.postDelayed(mRunnable, TIMEOUT_SECONDS * 1000);
+			// The countdown only reports; the timeout above still decides when setup ends.
+			mHandler.postDelayed(mTickRunnable, 1000);
 			break;
 		case R.id.text_button_apmode:
 			Intent apmode = new Intent(mContext, WifiApmodeSetActivity.class);
@@ -199,6 +213,7 @@
 	private void stopSetting() {
 		isPolling = false;
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mTickRunnable);
 		P2PHandler.getInstance().stopSmartLink();
 	}
 
@@ -228,6 +243,35 @@
 		}
 	};
 
+	/**
+	 * Countdown: once a second while setup runs, lowers the seconds left and shows them in the
+	 * progress dialog. It stops itself at zero and is cancelled by stopSetting.
+	 */
+	private Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPolling) {
+				return;
+			}
+			if (remainingSeconds > 0) {
+				remainingSeconds--;
+			}
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.setContent(buildWaitingContent(remainingSeconds));
+			}
+			if (remainingSeconds > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * The waiting prompt followed by the seconds left, e.g. "(60 s)" on its own line.
+	 */
+	private String buildWaitingContent(int seconds) {
+		return mContext.getString(R.string.set_wifi_prompt) + "\n(" + seconds + " s)";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
